The test callback's wait treats any two hook calls as a finished request. A helper that reports success and then failure with no onComplete passes, and so does one that calls onComplete twice. A test then reads whichever field was written last. When nothing arrives, the message is a bare "no reply" that does not say which hooks did run. Replies should require exactly one outcome and exactly one onComplete. Failure messages should list the hooks in the order they ran. Tests need a short way to assert which outcome happened, because a double report is a real app bug these tests should catch.

Reply is the callback object that the tests hand to the app's request helpers. It implements both the Yz and the Byn callback interfaces. Every hook except the one-argument onSuccessCallback increments a single private counter, calls. await sleeps 10 ms and idles the paused main looper, for up to 500 rounds, until calls reaches 2. It then asserts calls >= 2 with the message "no reply". The design assumes a correct request makes exactly one outcome call plus one onComplete, which gives 2.

The trouble is that one number cannot tell those two apart. Take a helper that wrongly delivers onSuccessCallback(result, model) and then onFailureCallback(500, "x"), and never calls onComplete. Today calls reaches 2 and await returns. data and failure are both set, and the test goes on as if the request behaved. A helper that calls onComplete twice and never reports an outcome also reaches 2 and passes. So does a helper that reports two failures. In each case the app has a real bug, such as a double dispatch or a missing completion, and the harness hides it.

The failure message is the second weakness. If the request never finishes, the test sees only "no reply". It does not say whether onComplete ran alone, whether nothing ran, or whether the helper used the one-argument onSuccessCallback, which on purpose does not count. Finding out which hook fired means adding prints by hand.

The fix is to keep two counters, outcomes and completions, in place of calls. The two-argument success hooks, onFailureCallback and onAuthorizationFailureCallback go through one private helper. It bumps outcomes, remembers which kind of outcome it was ("success", "failure" or "authorization"), and appends a short hook description to a StringBuilder log. onComplete bumps completions and logs itself. The one-argument onSuccessCallback still does not count. It only logs "onSuccessCallback(result)", so a timeout message now names it when it was the only thing that happened.

await then loops while outcomes < 1 or completions < 1, with the same 500 rounds of 10 ms. The first assertion keeps the "no reply" wording and adds the hook log, for example "no reply; hooks so far: onComplete". That assertion fails whenever either kind is still missing. Before, two of anything would have satisfied it, so this tightens the check.

After the pair has arrived, a duplicate may still be queued behind it. A request thread that posts success and then failure may land the second post a moment after the loop exits. So await sleeps one more short interval, 20 ms, and idles the looper once more. It then asserts that outcomes equals 1 and that completions equals 1, each message carrying the log. This costs 20 ms per await. That is small next to the network round trip each test already waits for. A duplicate that arrives later than this can still slip by, but the common case of back-to-back posts is caught.

I also considered keeping the single counter and checking for exactly 2 after a settle round. That catches over-reporting, but it still accepts two outcomes without onComplete, or two onCompletes without an outcome, which is the actual gap. Separate counters are the only way to say "one of each". I also thought about failing at once inside a hook when a second outcome arrives. Hooks run on the looper inside idle(), so an AssertionError thrown there would surface in odd places and might be swallowed by the app's own code. Checking in await keeps the failure on the test thread, with a clear message.

Tests also keep reading data, failure and failureCode directly and guessing which one applies. I am adding small chainable assertions to Reply: assertSucceeded, assertFailed (with or without an expected code) and assertAuthorizationFailed. Each compares the remembered outcome kind and quotes the hook log, so a test can write reply.await().assertFailed(400). These are new public methods. The existing public fields data, failure, failureCode and authorizationFailure stay as they are, so every current test that reads them still compiles and gets the same values. They assert nothing by themselves and only make stricter tests easy to write.

For a well-behaved request nothing changes for callers. Take onSuccessCallback(result, yzModel) followed by onComplete. Under the present lines calls goes 1, then 2, and await returns after the first idle that ran both. Under the new lines outcomes becomes 1 and completions becomes 1, the loop exits on the same round, and the settle round finds nothing more. The equality checks pass and await returns this with data set as before. The log reads "onSuccessCallback(result, YzBaseModel), onComplete".

For the broken case of success followed by failure with no onComplete, the present lines return after the second hook. The new lines keep waiting for onComplete for the full 5 s. Then they fail with "no reply; hooks so far: onSuccessCallback(result, BynBaseModel), onFailureCallback(500, x)". If the same helper also called onComplete, the first check passes, and the settle round leaves outcomes at 2. The check then fails with "more than one outcome: …" and the full sequence.

Order still does not matter, since the counters are independent. onComplete may arrive before or after the outcome. The comment in onComplete, which says await checks only the total, becomes false, so I rewrite it. The class-level comment at the top of the file says Reply "counts hook calls" until an outcome and onComplete arrive. I reword it to say that outcomes and completions are counted apart, and that duplicates are rejected. The Reply Javadoc and the comment on the one-argument success hook get the same treatment. assertEquals needs a new static import next to the existing Assert imports.

The StubServer lifecycle, smsCode and the port handling stay as they are. The change is confined to Reply, the imports and the comment at the top of the file. No server protocol or output format is touched, so the SMS code pattern and the startup checks behave exactly as today.

A test of this harness should pin down four things. Success plus onComplete passes and leaves data set. A failure plus onComplete passes, and assertFailed(code) matches the code that was passed in. onComplete alone times out with the log naming onComplete. Two outcomes plus onComplete fail with the "more than one outcome" message. Those four cover both counters and the settle round. The existing suites that call StubServer.start and stop will also exercise the stricter await against every real request helper. Any helper that double-reports will now show up as a failing test rather than a silently wrong field.

@@ -3,12 +3,14 @@
  * prints into a shared buffer, and lets tests read SMS codes back from that output. start and stop
  * guard one static process under the class lock, and a second start while it runs is a no-op. A
  * daemon thread drains the merged output into console, which smsCode polls with a regex. Reply is
- * handed to the app's request helpers as their callback, and it counts hook calls so that await
- * can pump the paused main looper until an outcome and onComplete have both arrived.
+ * handed to the app's request helpers as their callback, and it counts outcomes and onComplete
+ * apart so that await can pump the paused main looper until both have arrived, and then reject a
+ * request that reported more than one outcome or completed more than once.
  */
 package com.rennolix.tjp;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -118,47 +120,99 @@
         return null;
     }
 
-    /** Records the hooks of one request; {@link #await()} idles the main looper until onComplete and one other ran. */
+    /**
+     * Records the hooks of one request; {@link #await()} idles the main looper until onComplete and
+     * an outcome ran, then requires exactly one of each. The assert methods check which outcome it was.
+     */
     public static class Reply implements YzHttpCallback, BynHttpCallback {
         public String data, failure;
         public int failureCode;
         public boolean authorizationFailure;
         /**
-         * Counts every hook except the one-argument success callback; onComplete plus one outcome
-         * gives 2.
+         * Outcome hooks seen so far: both two-argument successes, failure and authorization
+         * failure. A correct request makes exactly one.
          */
-        private int calls;
+        private int outcomes;
+        /** onComplete calls seen so far; a correct request makes exactly one. */
+        private int completions;
+        /** The kind of the last outcome: "success", "failure" or "authorization"; null before any. */
+        private String outcomeKind;
+        /** Every hook in the order it ran, quoted by the assertion messages. */
+        private final StringBuilder hooks = new StringBuilder();
+
+        private void record(String hook) {
+            if (hooks.length() > 0) hooks.append(", ");
+            hooks.append(hook);
+        }
+
+        private void recordOutcome(String kind, String hook) {
+            outcomeKind = kind;
+            outcomes++;
+            record(hook);
+        }
 
         public Reply await() throws InterruptedException {
             // Up to 500 rounds of 10 ms, about 5 s, each running whatever the request threads have
-            // posted to the paused main looper.
-            for (int i = 0; i < 500 && calls < 2; i++) {
+            // posted to the paused main looper, until an outcome and onComplete have both arrived.
+            for (int i = 0; i < 500 && (outcomes < 1 || completions < 1); i++) {
                 Thread.sleep(10);
                 shadowOf(getMainLooper()).idle();
             }
-            assertTrue("no reply", calls >= 2);
+            assertTrue("no reply; hooks so far: " + hooks, outcomes >= 1 && completions >= 1);
+            // One more short round catches a second outcome or onComplete posted just behind the
+            // first pair.
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+            assertEquals("more than one outcome: " + hooks, 1, outcomes);
+            assertEquals("onComplete ran more than once: " + hooks, 1, completions);
+            return this;
+        }
+
+        /** Asserts that the request succeeded through a two-argument success hook. */
+        public Reply assertSucceeded() {
+            assertEquals("expected success, hooks: " + hooks, "success", outcomeKind);
+            return this;
+        }
+
+        /** Asserts that the request failed through onFailureCallback, with any code. */
+        public Reply assertFailed() {
+            assertEquals("expected failure, hooks: " + hooks, "failure", outcomeKind);
+            return this;
+        }
+
+        /** Asserts that the request failed through onFailureCallback with this code. */
+        public Reply assertFailed(int code) {
+            assertFailed();
+            assertEquals("failure code, hooks: " + hooks, code, failureCode);
+            return this;
+        }
+
+        /** Asserts that the request ended through onAuthorizationFailureCallback. */
+        public Reply assertAuthorizationFailed() {
+            assertEquals("expected authorization failure, hooks: " + hooks, "authorization", outcomeKind);
             return this;
         }
 
         /**
-         * This hook does not count, so a request that reports success only through it never
-         * satisfies await.
+         * This hook is not an outcome, so a request that reports success only through it never
+         * satisfies await; it is still logged, so the timeout message names it.
          */
         @Override
         public void onSuccessCallback(String result) {
+            record("onSuccessCallback(result)");
         }
 
         @Override
         public void onSuccessCallback(String result, YzBaseModel model) {
             // Only the model's data field is kept; result is ignored.
             data = model.data;
-            calls++;
+            recordOutcome("success", "onSuccessCallback(result, YzBaseModel)");
         }
 
         @Override
         public void onSuccessCallback(String msg, BynBaseModel model) {
             data = model.data;
-            calls++;
+            recordOutcome("success", "onSuccessCallback(result, BynBaseModel)");
         }
 
         @Override
@@ -166,20 +220,21 @@
             // Both the code and the message are kept so tests can check either one.
             failureCode = code;
             failure = msg;
-            calls++;
+            recordOutcome("failure", "onFailureCallback(" + code + ", " + msg + ")");
         }
 
         @Override
         public void onAuthorizationFailureCallback() {
             authorizationFailure = true;
-            calls++;
+            recordOutcome("authorization", "onAuthorizationFailureCallback");
         }
 
         @Override
         public void onComplete() {
-            // await checks only the total, so the order of onComplete and the outcome hook does
-            // not matter.
-            calls++;
+            // await counts completions apart from outcomes, so the order of onComplete and the
+            // outcome hook still does not matter.
+            completions++;
+            record("onComplete");
         }
     }
 }
